Every record set builds a write moderator and a data sanitizer as it is constructed, even when its records are only read, or when a caller installs its own moderator straight away. Record sets are created on the read path, so this is wasted work each time. Constructing a set should no longer pay for write support that nobody uses. Callers of getWriteModerator and setWriteModerator must see the same results as today, including one stable moderator per set wired to the set's own metadata cache. It is acceptable for the protected writeModerator field to be empty until the moderator is first requested.

The constructor of AbstractRecordSet does two jobs that differ in how often they are needed. It wires a SimpleDataFormatter to the metadata cache, which serves anyone who reads records. It then creates a SimpleDataSanitizer, gives it the same cache holder and wraps it in a new WriteModerator, which only matters once something is written. The second job runs unconditionally, so a set that is only iterated allocates both objects and whatever their constructors allocate in turn, then drops them unused.

There is a second wasteful case. When a caller passes its own moderator to setWriteModerator, the field is simply overwritten, so the default pair built moments earlier becomes garbage. The saving per set is modest, a sanitizer and a moderator, but construction is the one step every record set goes through, so it is the right place to stop doing work on speculation.

The fix is to build the default moderator on the first call to getWriteModerator and keep it in the existing field. I leave the formatter eager on purpose. A set that is read probably needs its formatter almost at once, so deferring it would gain little and would add a check to a getter that may run per record. Sharing one static default moderator across sets is not an option either: the sanitizer holds the cache holder of one particular set, so a shared instance would end up pointing at the wrong cache.

A plain null check in the getter is not quite enough. Today setDataFormatter's counterpart, setWriteModerator, assigns its argument first and only then calls getDataSanitizer on it. With null, the call fails with a NullPointerException but the field is already null, and a later getWriteModerator returns null. If the getter treated every null as "not built yet", it would quietly produce a default there. I therefore keep a private flag that says the default is still pending, and the setter clears it before assigning. The getter builds only when the field is null and the flag is set, so a moderator that a subclass assigns directly to the field is respected too.

Two examples show the effect. For a set that is constructed and only iterated, the present lines create one SimpleDataSanitizer and one WriteModerator, and the new lines create neither. For a set where getWriteModerator is called twice, the present lines return the moderator made in the constructor both times. The new lines build it on the first call, store it, clear the flag, and return that same instance on the second, with its sanitizer already holding the set's metaCacheHolder.

The stable identity matters because one subclass iterates getWriteModerator().getPersistenceOptions(). Options that a caller registers on the returned moderator must still be there when that loop runs, and they are, since the first result is stored in the field. The loop also goes through the getter, so it works whether or not anything touched the moderator before.

The visible cost is the protected field. A subclass that reads writeModerator directly, before anyone has called the getter, now finds null instead of the default. I keep the field's name, type and visibility so existing code still compiles, and I document that it has to be read through getWriteModerator. Any direct reads in the subclasses still have to be checked and moved to the getter. Simultaneous first calls from two threads could also each build a moderator. The setter is a plain unsynchronized assignment, so a set is probably confined to one thread, and I do not add locking, but that assumption deserves a check as well.

Tests should pin down that a new set leaves the field null, that two calls to getWriteModerator return the same object, and that its sanitizer is a SimpleDataSanitizer. They should also cover a replacement set before the first get, which must come back unchanged, and a replacement set after it, which must win over the default. The last case is setWriteModerator(null): it should still throw, and getWriteModerator should still return null afterwards.

@@ -30,7 +30,17 @@
 
 	protected RecordSetDataFormatter dataFormatter;
 	
+	/**
+	 * Stays null until getWriteModerator is first called or a replacement is set, so that a set
+	 * which is only read never builds one. Subclasses should read it through getWriteModerator.
+	 */
 	protected WriteModerator writeModerator;
+
+	/**
+	 * True while the default moderator may still be built on demand. It keeps a moderator that was
+	 * explicitly set to null apart from one that was never asked for.
+	 */
+	private boolean defaultWriteModeratorPending;
 
 	/**
 	 * The constructor sets this to false, and makeImmutable is the only shown code that changes
@@ -39,8 +49,9 @@
 	protected Boolean isImmutable;
 
 	/**
-	 * The cache holder must exist before the formatter and sanitizer are built, because each
-	 * receives it right after creation.
+	 * The cache holder must exist before the formatter is built, because the formatter receives it
+	 * right after creation. The default write moderator is left to getWriteModerator, since many
+	 * sets are never written to.
 	 */
 	protected AbstractRecordSet(RecordStore recordStore) {
 		this.recordStore = recordStore;
@@ -49,9 +60,7 @@
 		SimpleDataFormatter simpleDataFormatter = new SimpleDataFormatter();
 		simpleDataFormatter.setMetaCacheHolder(metaCacheHolder);
 		this.dataFormatter = simpleDataFormatter;
-		SimpleDataSanitizer simpleDataSanitizer = new SimpleDataSanitizer();
-		simpleDataSanitizer.setMetaCacheHolder(metaCacheHolder);
-		this.writeModerator = new WriteModerator(simpleDataSanitizer);
+		this.defaultWriteModeratorPending = true;
 	}
 
 	public RecordSetDataFormatter getDataFormatter() {
@@ -70,11 +79,27 @@
 		return recordStore;
 	}
 
+	/**
+	 * Builds the default moderator on the first call and returns that same instance afterwards,
+	 * unless a replacement has been set.
+	 */
 	public WriteModerator getWriteModerator() {
+		if(writeModerator == null && defaultWriteModeratorPending) {
+			writeModerator = createDefaultWriteModerator();
+			defaultWriteModeratorPending = false;
+		}
 		return writeModerator;
 	}
+
+	private WriteModerator createDefaultWriteModerator() {
+		SimpleDataSanitizer simpleDataSanitizer = new SimpleDataSanitizer();
+		simpleDataSanitizer.setMetaCacheHolder(metaCacheHolder);
+		return new WriteModerator(simpleDataSanitizer);
+	}
+
 	@Override
 	public void setWriteModerator(WriteModerator writeModerator) {
+		this.defaultWriteModeratorPending = false;
 		this.writeModerator = writeModerator;
 		if(this.writeModerator.getDataSanitizer() instanceof SimpleDataSanitizer) {
 			((SimpleDataSanitizer)this.writeModerator.getDataSanitizer()).setMetaCacheHolder(metaCacheHolder);
